The card expiry picker keeps people from choosing a month that has already passed, but it sets no limit of its own in the other direction, so a slip on the year column can yield an expiry date decades away. Screens that open the picker should be able to say how many years ahead a date may lie, and later months should then not be selectable. A date that is already stored must still open unchanged, even if it lies beyond that limit. Screens that state no limit must keep working exactly as they do now.

The dialog gets one bound today: `setMinDate(minDelta)` is called on its picker, and nothing sets an upper one. The far end is therefore whatever the platform picker allows by default, which is probably the year 2100. The day column is hidden, so the year is one of only two things the user sets, and it is the one where a careless flick does the most damage. Cards are valid for a handful of years, so a choice such as 2075 is almost certainly a mistake that the picker could have ruled out.

How far ahead is reasonable depends on the screen, so I don't want to hard-code a number. `newInstance` already carries the starting date in the arguments bundle, and a limit in years belongs beside it, where it also survives the fragment being recreated. AddBankAccountFragment and BusinessInfoFragment both call `newInstance(parcelableDate)`, so that form stays and passes `NO_YEAR_LIMIT`. With that value `setMaxDate` is never called, and those two screens keep the range they have now. I could instead reject late dates once the user confirms, but that needs an error message and lets the user make the mistake first. Bounding the picker matches how early dates are already handled.

The unit is whole years counted from the current month, and the limit month itself can be chosen. If today is 15 March 2025 and the caller passes 10, the present lines accept March 2036 or March 2075 alike. With the limit in place the last selectable day is 31 March 2035, so both of those are out of reach while March 2035 is still available. Zero is meaningful too: the minimum and maximum fall on the same moment, and only the current month can be picked. Any negative value means no limit, which avoids handing the picker a maximum that lies before its minimum.

The upper bound has to be the last day of its month, because the minimum is an end-of-month date and the chosen date is snapped to the month's last day as well. Simply adding years to the end of the current month goes wrong in February: 28 February 2025 plus three years is 28 February 2028, one day short of that month's real end. `getMaxDate` therefore moves to day 1, adds the years, and only then applies `getActualMaximum`, which gives 29 February 2028.

The harder case is a stored date beyond the limit. A picker given a maximum earlier than its current date moves the selection back to that maximum, so opening the dialog on June 2040 with a limit ending in March 2035 would show March 2035, and confirming it would silently overwrite the stored value. I prefer to let the preselected month extend the range. In that example the maximum becomes 30 June 2040, and the months between become selectable as well, which seems a fair price for not altering data behind the user's back.

Comparing the two months is simple if both calendars are clones of the same starting calendar set to day 1. They then share a time of day, and `after` is true only when the preselected month really is later. Cloning matters because `add` changes a calendar in place, and the calendar in `onCreateDialog` should keep describing the start of the range. When no date is passed, the preselected month should be the current one, which never exceeds a limit of zero or more.

The call to `setMaxDate` goes straight after `setMinDate` and before `configurePickerViews`, so the day column is still hidden as the last step, after both bounds are in place. The limit is read with `NO_YEAR_LIMIT` as its fallback, so a bundle without that entry behaves as unlimited. The comment on `newInstance` also needs care: it warns against creating the fragment "any other way", which is ambiguous once there are two forms, so it should name `newInstance` itself.

A test should pin down the maximum date for four cases: an ordinary month, a February limit that lands in a leap year, a limit of zero, and a stored month beyond the limit. It should also check that the one-argument form leaves the picker's maximum at the platform default. The current date comes from `Calendar.getInstance()`, so `getMaxDate`, which takes its starting calendar as a parameter, is the easiest piece to check with fixed values, although it would have to be reached by reflection or made package-visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-and-year picker for a card expiry date and broadcasts the choice. newInstance
- * stores an optional ParcelableDate in the arguments. onCreateDialog opens on that date or on the
- * end of the current month, forbids earlier dates and hides the day column via
+ * stores an optional ParcelableDate and an optional limit in years in the arguments.
+ * onCreateDialog opens on that date or on the end of the current month, forbids dates before the
+ * current month and, if a limit is given, dates beyond it, and hides the day column via
  * configurePickerViews. onDateSet then snaps the pick to the month's last day and sends it as
  * "af.hesab.app.merchant.expiry_date_changed".
  */
@@ -27,15 +28,28 @@
 public class ExpiryDatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
+    /** Leaves the latest selectable date to the platform's own default. */
+    public static final int NO_YEAR_LIMIT = -1;
+
     /**
      * The date may be null, in which case onCreateDialog falls back to the current month. Creating
-     * the fragment any other way leaves no arguments bundle, which onCreateDialog reads
+     * the fragment without newInstance leaves no arguments bundle, which onCreateDialog reads
      * unconditionally.
      */
     public static ExpiryDatePickerFragment newInstance(ParcelableDate date) {
+        return newInstance(date, NO_YEAR_LIMIT);
+    }
+
+    /**
+     * Also limits how far ahead a date can be picked. The last selectable month is the current
+     * month maxYearsAhead years from now, or the month of the given date if that is later. A
+     * negative value means no limit.
+     */
+    public static ExpiryDatePickerFragment newInstance(ParcelableDate date, int maxYearsAhead) {
         ExpiryDatePickerFragment fragment = new ExpiryDatePickerFragment();
         Bundle args = new Bundle();
         args.putParcelable("date", date);
+        args.putInt("maxYearsAhead", maxYearsAhead);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +124,24 @@
         }
     }
 
+    // Returns the last day of the latest selectable month. A preselected month beyond the limit
+    // extends the range, so that opening the picker never alters a stored date.
+    private static long getMaxDate(Calendar earliest, int maxYearsAhead, int year, int month) {
+        // Both calendars sit on day 1 while they are compared, so only year and month count.
+        Calendar latest = (Calendar) earliest.clone();
+        latest.set(Calendar.DATE, 1);
+        latest.add(Calendar.YEAR, maxYearsAhead);
+
+        Calendar preselected = (Calendar) earliest.clone();
+        preselected.set(year, month, 1);
+        if (preselected.after(latest)) {
+            latest = preselected;
+        }
+
+        latest.set(Calendar.DATE, latest.getActualMaximum(Calendar.DATE));
+        return latest.getTimeInMillis();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Default to the last day of the current month
@@ -149,6 +181,10 @@
             datePickerDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         }
         datePickerDialog.getDatePicker().setMinDate(minDelta);
+        int maxYearsAhead = getArguments().getInt("maxYearsAhead", NO_YEAR_LIMIT);
+        if (maxYearsAhead >= 0) {
+            datePickerDialog.getDatePicker().setMaxDate(getMaxDate(c, maxYearsAhead, year, month));
+        }
         configurePickerViews(datePickerDialog.getDatePicker());
 
         return datePickerDialog;
